The statistic enum records which sports each statistic belongs to, but that knowledge only surfaces through the per-sport value type lookup, which returns null for a sport the statistic does not fit. Parsing a code ignores the sport, so a basketball-only code in a tennis feed is accepted as valid. Nothing can list the statistics that belong to a sport, and nothing exposes the sport restriction itself. Screens that build per-sport statistic listings need a sport-aware parse, an applicability check and a per-sport listing, optionally narrowed by value type.

The enum ties each feed code to a value type and, for some constants, to a fixed set of sports held in the private `sports` list. A constant that names no sport gets an empty list through the varargs constructor. The intended meaning is that such a statistic applies everywhere. The only place that meaning is put into effect is `getValueType(SRConstSports)`. It returns null when a non-null sport is given, the list is not empty, and the list does not contain that sport. Otherwise it returns the stored value type.

That leaves the sport restriction half-used. `parse(String)` looks the lowercased code up in the static map and falls back to `STATISTICS_UNKNOWN` with a debug log. It never looks at sports. So `parse("fieldgoals")` returns `STATISTICS_FIELD_GOALS` whether the match is basketball or tennis. A caller that wants to reject a statistic outside its sport has to call `getValueType(sport)` and treat null as "not applicable". That is indirect, and for `STATISTICS_UNKNOWN` the value type is null anyway, so null means two different things. The match-stat model exposes the parsed statistic through `getType()`, and the live match tracker view keys a priority map by statistic. Both are places where a sport-aware result would be the natural input.

The second gap is enumeration. A view that wants to show every statistic a sport can have must loop over `values()` and re-implement the applicability rule against the value type. That is exactly what the enum should answer itself.

I want to add four things: a sport-aware parse, a public applicability test, accessors for the restriction, and a per-sport listing with an optional value-type filter. All four rest on one predicate. I will express the existing rule once as `appliesTo(SRConstSports)` and have `getValueType` call it, so the rule cannot drift between the methods. The predicate is the negation of the current null condition: `sport == null || sports.isEmpty() || sports.contains(sport)`. By De Morgan this is exactly the complement of `sport != null && !sports.isEmpty() && !sports.contains(sport)`. So `getValueType` keeps returning the same thing for every input, including null sport.

For parsing, I considered making `parse(String)` itself sport-aware, but it has no sport to work with. Changing its signature would break every current caller. So I am adding an overload, `parse(String code, SRConstSports sport)`, that delegates to the existing one and then demotes an inapplicable result to `STATISTICS_UNKNOWN`. Demoting instead of returning null keeps the contract the single-argument parse already has: the result is never null, and unknown input becomes the unknown constant. An inapplicable statistic gets its own debug line naming the code and the sport. An unrecognised code is already logged by the delegate, so it is not logged twice. The check skips `STATISTICS_UNKNOWN` because it would pass anyway, and the guard makes the intent plain.

Here are examples with concrete values. Today `parse("FieldGoals")` lowercases to "fieldgoals" and returns `STATISTICS_FIELD_GOALS`. After the change that call still does the same. `parse("FieldGoals", SRConstSports.SPORT_TENNIS)` finds the same constant, but its list holds only `SPORT_BASKETBALL`, so it returns `STATISTICS_UNKNOWN`. With `SPORT_BASKETBALL` it returns `STATISTICS_FIELD_GOALS`, and with a null sport it does too, because null counts as any sport. `parse("aces", SRConstSports.SPORT_VOLLEYBALL)` keeps `STATISTICS_ACES`, since aces name tennis, volleyball and beach volley. `parse("ballpossession", anySport)` keeps `STATISTICS_BALL_POSSESSION`, because its list is empty.

For listing, `forSport(SRConstSports)` walks `values()` in declaration order. It skips `STATISTICS_UNKNOWN` and keeps every constant whose `appliesTo` holds. The unknown constant must be excluded explicitly. Its sports list is empty, so the predicate would otherwise admit it for every sport, and a listing should never offer a placeholder. Declaration order gives callers a stable default that roughly groups generic statistics first and sport-specific ones after, and the priority map in the tracker view can still reorder. The result goes into an `ArrayList`, which needs a new import, and is returned wrapped unmodifiable, just as the `sports` field is wrapped in the constructor.

For `forSport(SPORT_TENNIS)` the list holds every statistic other than `STATISTICS_UNKNOWN` with an empty sports list: ball possession through biggest lead, plus `STATISTICS_MAX_POINTS_IN_A_ROW`. It also holds the tennis-only ones from `STATISTICS_ACES` to `STATISTICS_BREAK_POINTS_WON`. The four basketball shooting stats, `STATISTICS_REBOUNDS` and `STATISTICS_POWER_PLAY_GOALS` are left out. For `forSport(null)` every constant except the unknown one appears.

A value-type filter is useful because the EXTENDED statistics ("made of attempted") and the PERCANTAGE one render differently from plain numbers. A UI will want to fetch, say, just the extended ones to draw ratio bars. I am adding `forSport(SRConstSports, SRConstStatisticValueType)` where a null value type means no filter, and the one-argument form delegates with null. The comparison uses identity on the value type enum constant, which is correct for enum values. `forSport(SPORT_BASKETBALL, SRConstStatisticValueType.EXTENDED)` yields field goals, two pointers, three pointers and free throws in that order. `forSport(SPORT_TENNIS, SRConstStatisticValueType.EXTENDED)` yields the first-serve, second-serve and break-point statistics. Reading `statistic.valueType` directly inside the enum is fine, and it avoids going through `getValueType(sport)`, whose null return would blur the filter.

I will also expose the restriction itself. `getSports()` returns the already-unmodifiable list, so handing it out cannot change the constant. `isSportSpecific()` reports whether that list is non-empty, which lets a caller tell "applies everywhere" from "applies to a chosen few" without reading the empty-list convention. I am documenting that convention on the field as well, since it carries the whole rule.

Several comments need updating. The class javadoc says only that some statistics apply to certain sports. It should spell out the empty-means-all rule and point at the sport-aware members. The javadoc on `STATISTICS_UNKNOWN` says it has no value type. It should also say it never shows up in a sport listing, because that is now a visible behaviour. The `getValueType` javadoc stays accurate as written.

Nothing about stored data or the feed protocol changes. Codes, `getVal()`, the map contents and the single-argument parse all behave as before. So does the debug message for unknown codes. Existing callers compile and get identical results. The new members are purely additive, and the two `forSport` overloads differ in arity, so there is no ambiguity, except that a literal `null` second argument resolves to the two-argument form, which is what one would expect.

A test should pin down several things. `getValueType` must return the same results as before for a generic statistic, a matching sport, a non-matching sport and a null sport. `parse(code, sport)` must demote a non-matching statistic and keep a matching one. It must treat a null sport as any sport and still map a null or garbage code to the unknown constant. `forSport` must never contain `STATISTICS_UNKNOWN`, must keep declaration order, must exclude `STATISTICS_POWER_PLAY_GOALS` for tennis, and must return exactly the four extended basketball statistics under the EXTENDED filter. Finally, the returned lists must reject modification.

@@ -1,5 +1,6 @@
 package ag.sportradar.sdk.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,11 +12,14 @@
 
 /**
  * Match statistic, keyed by its feed code ("type" of a statistic object). Each statistic has a
- * value type, and some apply to certain sports only.
+ * value type, and some apply to certain sports only. A statistic that names no sport applies to
+ * every sport; one that names sports applies to those sports only. The sport-aware lookups
+ * ({@link #parse(String, SRConstSports)}, {@link #appliesTo(SRConstSports)} and
+ * {@link #forSport(SRConstSports)}) all follow that rule.
  */
 public enum SRConstStatistics {
 	/**
-	 * Unknown statistic; it has no value type.
+	 * Unknown statistic; it has no value type and is never listed for a sport.
 	 */
 	STATISTICS_UNKNOWN("unknown", null),
 	/**
@@ -161,6 +165,9 @@
 
 	private final String val;
 	private final SRConstStatisticValueType valueType;
+	/**
+	 * Sports the statistic applies to; empty when it applies to every sport.
+	 */
 	private final List<SRConstSports> sports;
 
 	static {
@@ -191,16 +198,96 @@
 	}
 
 	/**
+	 * Parses the feed statistic code in the context of a sport. A known code whose statistic does
+	 * not apply to the sport is treated like an unknown code.
+	 *
+	 * @param code the code, e.g. "fieldgoals"
+	 * @param sport the sport of the match, null is treated as any sport
+	 * @return the matching statistic, or STATISTICS_UNKNOWN if the code is not known or the
+	 *         statistic does not apply to the sport
+	 */
+	public static SRConstStatistics parse(String code, SRConstSports sport) {
+		SRConstStatistics statistic = parse(code);
+		if (statistic != STATISTICS_UNKNOWN && !statistic.appliesTo(sport)) {
+			logger.debug("Statistic {} does not apply to sport {}", code, sport);
+			statistic = STATISTICS_UNKNOWN;
+		}
+		return statistic;
+	}
+
+	/**
+	 * Statistics that apply to the given sport, in declaration order. STATISTICS_UNKNOWN is never
+	 * included.
+	 *
+	 * @param sport the sport, null is treated as any sport and lists every known statistic
+	 * @return an unmodifiable list, never null
+	 */
+	public static List<SRConstStatistics> forSport(SRConstSports sport) {
+		return forSport(sport, null);
+	}
+
+	/**
+	 * Statistics that apply to the given sport and have the given value type, in declaration
+	 * order. STATISTICS_UNKNOWN is never included.
+	 *
+	 * @param sport the sport, null is treated as any sport
+	 * @param valueType the wanted value type, null for any value type
+	 * @return an unmodifiable list, never null
+	 */
+	public static List<SRConstStatistics> forSport(SRConstSports sport, SRConstStatisticValueType valueType) {
+		List<SRConstStatistics> statistics = new ArrayList<>();
+		for (SRConstStatistics statistic : SRConstStatistics.values()) {
+			if (statistic == STATISTICS_UNKNOWN || !statistic.appliesTo(sport)) {
+				continue;
+			}
+			if (valueType != null && statistic.valueType != valueType) {
+				continue;
+			}
+			statistics.add(statistic);
+		}
+		return Collections.unmodifiableList(statistics);
+	}
+
+	/**
 	 * Value type of the statistic in the given sport, or null when the statistic does not apply
 	 * to that sport.
 	 *
 	 * @param sport the sport, null is treated as any sport
 	 */
 	public SRConstStatisticValueType getValueType(SRConstSports sport) {
-		if (sport != null && !sports.isEmpty() && !sports.contains(sport)) {
+		if (!appliesTo(sport)) {
 			return null;
 		}
 		return valueType;
+	}
+
+	/**
+	 * Whether the statistic applies to the given sport.
+	 *
+	 * @param sport the sport, null is treated as any sport
+	 * @return true if the sport is null, the statistic names no sport, or the sport is one of the
+	 *         sports the statistic names
+	 */
+	public boolean appliesTo(SRConstSports sport) {
+		return sport == null || sports.isEmpty() || sports.contains(sport);
+	}
+
+	/**
+	 * Whether the statistic is restricted to certain sports.
+	 *
+	 * @return true if the statistic names at least one sport, false if it applies to every sport
+	 */
+	public boolean isSportSpecific() {
+		return !sports.isEmpty();
+	}
+
+	/**
+	 * Sports the statistic is restricted to.
+	 *
+	 * @return an unmodifiable list, empty when the statistic applies to every sport
+	 */
+	public List<SRConstSports> getSports() {
+		return sports;
 	}
 
 	public String getVal() {
